Clicking the SWR panel currently does nothing visible. The click flips an internal flag and repaints, but the panel shows the same text every time. Many users read standing-wave ratio in decibels rather than as a plain ratio.

A click on the panel should switch the reading between the plain ratio and the same value in dB, and a second click should switch it back. The panel should still start with the plain ratio. Open, short and purely reactive loads should still show infinity in both modes. Nothing at all should show when the ratio is not positive.

The panel draws one line of text into an off-screen buffer and copies it to the canvas. Inside `drawStrings`, nothing is drawn when `state.VSWR` is zero or negative. Open, short and purely reactive loads, and any value above 1.0E16, go through `MaestroG.subscripterInfinityOne` and show infinity. Every other value is drawn with `g.drawString`. Values from 100 up to 1.0E16 are rounded with 2 passed to `MaestroA.rounder`, and smaller values with 4. `mouseClicked` flips `IsFocusOn` and calls `repaint`, but `drawStrings` never reads `IsFocusOn`. The repaint therefore redraws exactly the same text. The listener is wired up and the flag is kept, yet the click has no visible effect.

The natural use for that click is to show the reading in a second unit. SWR in decibels is 20·log10(SWR). It is a common way to state mismatch, and it needs nothing beyond `state.VSWR`, which the panel already reads. I will make `drawStrings` consult `IsFocusOn` in the finite branch. When the flag is set, it prints the decibel value with a " dB" suffix. Otherwise it keeps the two-precision rounding exactly as it is now. The constructor already sets `IsFocusOn` to false, so the panel still opens on the plain ratio. Every later click alternates the mode. `mouseClicked` already repaints after each flip, and `update` calls `paint`, which calls `drawStrings` on every paint. That means no other plumbing is needed.

I considered a separate flag for the unit and leaving `IsFocusOn` alone. However, `IsFocusOn` is private, is only ever changed by the click, and is read nowhere else in the class. Giving it a meaning here is the smallest honest change. I also looked at `IsTopoOn` and `IsDark`. Those flags belong to hover and theme, not to a unit choice, so I leave them untouched. A public setter for the mode could come later if the chart wants to drive it. For now, nothing outside the panel asks for that.

In dB mode I round with 2 passed to `MaestroA.rounder` in every case. Decibel values stay small across the whole finite range: 1.0E16 maps to 320 dB. Two decimals is the usual precision for such readings, so the split at 100 that the ratio needs does not apply. The existing comment about 2 versus 4 still describes the ratio branch, and it stays with that branch.

Edge cases follow from the surrounding guards. The outer test `state.VSWR>0` and the infinity test both run before the logarithm. `Math.log10` therefore only ever sees a positive, finite value no larger than 1.0E16, and it cannot produce NaN or infinity here. In dB mode, the infinity branch keeps the same infinity text as in ratio mode. I do not know how `subscripterInfinityOne` lays out its trailing strings, so I will not try to append a unit there. Infinity reads the same in either unit anyway. A matched line with VSWR equal to 1 gives log10 of 1, so the decibel reading has the value 0. A VSWR below 1 should not occur. If the state ever produced one, the reading would simply be negative rather than failing.

Two examples with the present lines: VSWR 3.5 prints "SWR = " followed by the ratio rounded with 4, and VSWR 250 prints it rounded with 2. Clicking changes neither. With the new lines, both print the same as before until the panel is clicked. After one click, 3.5 shows as about 10.88 dB, since 20·log10(3.5) ≈ 10.881. The value 250 shows as about 47.96 dB, since 20·log10(250) ≈ 47.959. A second click brings back the plain ratios.

Some comments become wrong and need changing. The header says clicks only flip flags and that the printed text depends only on the state. The javadoc on `mouseClicked` says only that the click flips `IsFocusOn`. Both need to say that the click now chooses the unit. The constructor line deserves a note that false means the plain ratio.

A test should pin down several things. A freshly built panel draws the ratio text. One simulated click switches a finite VSWR to the dB text with two decimals and the " dB" suffix. A second click restores the original text. An open load shows the infinity form in both modes. A VSWR of zero draws nothing in either mode. The constructor signature does not change, so the chart builds the panel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the line's standing-wave ratio, read from the shared Trans_State, as one line of text. The
  * text is drawn into an off-screen image, and paint copies that image to the canvas, so a redraw
- * never shows a half-cleared panel. Mouse clicks and entering or leaving the canvas only flip
- * flags and request a repaint. What is printed depends only on the state.
+ * never shows a half-cleared panel. A mouse click switches the reading between the plain ratio
+ * and the same ratio in decibels, 20*log10(SWR); entering or leaving the canvas only flips a flag
+ * and requests a repaint. Apart from that unit choice, what is printed depends only on the state.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -43,7 +44,7 @@
     this.state=state;
     setBackground(bgcolor2);
     addMouseListener(this);
-    IsFocusOn=false;
+    IsFocusOn=false; // start by showing the plain ratio, not decibels
     IsDark=true;
 
   }
@@ -100,11 +101,20 @@
 					   g, state.font11, left+ifsize, line1);
 }
   else {
+	if (IsFocusOn)
+	{
+	  // The same ratio in decibels, 20*log10(SWR), always rounded with 2. A matched line
+	  // (SWR = 1) reads 0 dB; 3.5 reads about 10.88 dB and 250 about 47.96 dB.
+	  double swrdB=20.0*Math.log10(state.VSWR);
+	  g.drawString("SWR = " + MaestroA.rounder(swrdB,2) + " dB", left+ifsize, line1);
+	}
+	else {
 	// Values from 100 up pass 2 to rounder and smaller ones pass 4. For example, 250 takes the
 	// first branch and 3.5 the second.
 	if (state.VSWR>=100.0&&state.VSWR<=1.0E16)
 	g.drawString("SWR = " + MaestroA.rounder(state.VSWR,2), left+ifsize, line1);
     else g.drawString("SWR = " + MaestroA.rounder(state.VSWR,4), left+ifsize, line1);
+	}
 
   }
 
@@ -113,7 +123,8 @@
 	}
 
     /**
-     * Each click flips IsFocusOn and asks for a repaint.
+     * Each click flips IsFocusOn, which switches the finite reading between the plain ratio and
+     * decibels, and asks for a repaint. The infinity reading looks the same in both modes.
      */
     public void mouseClicked(MouseEvent ev)
   {
